In capture mode the preview accepts no camera gestures. The user cannot zoom in on a small set of blocks or choose what the camera focuses on, so the only way to get a sharper picture is to move the phone and try again.

Please let the user pinch the preview to zoom, within the limits of the bound camera, and tap it to focus and meter at that point, with a brief visible mark where they tapped. The chosen zoom should survive a retake and a return to the screen, because recognition depends on a clear photo.

The activity already holds what this feature needs. `bindCameraUseCases` stores the result of `bindToLifecycle` in the `camera` field, and a CameraX `Camera` exposes `cameraControl` for zoom and focus and `cameraInfo` for the supported zoom range. Today the field is declared and assigned in these lines, but nothing there asks the camera to zoom or focus. The user gets whatever framing and autofocus CameraX chooses by default, and a small object can only be enlarged by moving closer.

I want gestures on the preview itself and not new buttons. Buttons would need layout and icon resources, and the screen's existing controls already have their own jobs. Pinch to zoom and tap to focus are what people expect from a camera screen. Android's `ScaleGestureDetector` and `GestureDetector` recognise both gestures, so I do not have to interpret raw pointer events myself.

The gestures are attached once from `initData`, beside the code that looks up the shutter button. One touch listener on the `PreviewView` passes every event to both detectors and returns true. Without that return value, the view could decline the initial down event, and the rest of the gesture would not arrive. Both detectors must see the full stream. When a second finger goes down, `GestureDetector` drops its pending tap, so a pinch does not also trigger focusing.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag changes the scale. That would be a second, hidden way to zoom, and it would overlap with tapping to focus. I turn it off through `isQuickScaleEnabled`, so only two fingers change the zoom. A user who taps twice quickly and lets the finger slide does not then find the picture enlarged.

Zoom needs a remembered value, so I add a `zoomRatio` field that starts at 1f. A helper, `zoomTo`, reads the bound camera's `zoomState`, clamps the requested ratio to its minimum and maximum, stores the clamped value and sends it to `cameraControl`. Clamping matters because CameraX rejects a ratio outside the supported range. Storing the clamped value matters too: otherwise a user who keeps pinching past the limit has to undo that invisible excess before the picture starts to shrink.

Take a camera that supports ratios from 1 to 8. At present a pinch with a scale factor of 1.5 has no zoom handler in these lines, so the picture stays at the camera's default. With the new code the same pinch asks for 1f times 1.5, which is within range, so `zoomRatio` becomes 1.5 and the camera receives 1.5. If further pinches ask for 12, the stored and applied value is 8. The next pinch inwards with a factor of 0.5 therefore gives 4 immediately.

I could compute the next ratio from `zoomState.zoomRatio` and keep no field at all. That would handle pinching but not retakes. CameraX probably returns the zoom to its default when the use cases are unbound and bound again, so the user's choice would be lost each time the capture screen comes back. Keeping the ratio in the activity lets me apply it again straight after `bindToLifecycle` returns. On the first bind this requests 1f, which is the normal framing.

The same concern applies when the activity goes to the background, because the camera bound to its lifecycle probably becomes inactive and loses its zoom. In that case `bindCameraUseCases` need not run again. I therefore also call `zoomTo(zoomRatio)` in `onResume`, whose body currently does nothing beyond the super call. During the first launch no camera is normally bound at that moment, and `zoomTo` returns early when `camera` is null.

For focus, `PreviewView` supplies a `meteringPointFactory` that maps view coordinates to sensor coordinates, including the scaling and rotation of the preview. Doing that mapping by hand would be error-prone. The point goes into a `FocusMeteringAction`, and I keep the builder's defaults. They cover focus, exposure and white balance together, and they return the camera to continuous autofocus after a few seconds. That suits a user who taps, moves slightly and then takes the photo.

A tap with no visible response feels broken, so I draw a white ring at the touched point. Adding a view to the layout would reach beyond this class, whereas a `GradientDrawable` in the preview's overlay is self-contained. With a density of 3 and a tap at x 540, y 900, the radius is 96 pixels. The ring's bounds are therefore 444, 804, 636 and 996, and the stroke is 6 pixels wide. At present the same tap draws nothing.

The ring should disappear once the focus request is finished, and `startFocusAndMetering` returns a future that tells me when that is. I remove the ring in a listener on the main executor, the same pattern that `startCamera` uses for the camera provider. A fixed delay would be a guess and would need its own cleanup. The listener runs whether the request succeeds, fails or is cancelled by a newer tap, so a camera without adjustable focus does not leave a ring behind. I do not read the future's result, because an unsuccessful focus needs no further action.

Two limits deserve attention. A view placed above the preview only lets touches through if it does not consume them, so the layout still has to be checked for a clickable overlay. Binding can also fail, and then `camera` may be null or may still refer to an earlier binding. The null case is covered by early returns. With a stale camera, the control calls probably just return failed futures and do not throw.

The callers start this screen through `startForResult` with an activity and an optional lesson bean. That signature and its intent are not involved, so they need no change. The photo itself does change when the user has zoomed: `ImageCapture` is bound together with the preview to the same camera, so the zoom applies to the saved picture as well. That is the purpose of the feature. If nobody touches the preview, the requested ratio stays at 1f.

Tests should pin down the ratio handling first. With a fake camera whose range is 1 to 8, a factor of 1.5 from 1 should request 1.5, repeated pinches should stop at 8, and a following factor of 0.5 should request 4. Binding again should request the stored ratio, and calling `zoomTo` with no camera should do nothing. On a device I would check that a two-finger pinch starts no focus request, that the ring appears under the finger and goes away, and that a retake comes back at the zoom the user chose.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.camera2.CameraManager
 import android.net.Uri
 import android.os.Bundle
@@ -21,11 +23,15 @@
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -129,6 +135,12 @@
     private var camera: Camera? = null
 
     /**
+     * The zoom chosen by pinching the preview, always within the bound camera's range. It outlives
+     * a rebind, so a retake starts with the same zoom.
+     */
+    private var zoomRatio = 1f
+
+    /**
      * Only refreshView writes this, and all three click handlers branch on it.
      */
     private var status = 0  //0:拍照界面   1：裁剪界面
@@ -151,6 +163,8 @@
         mCameraManager = applicationContext.getSystemService(CAMERA_SERVICE) as CameraManager
 
         val workId = intent.getLongExtra("WORKID", 0)
+
+        initPreviewGestures()
 
         val takePhoto = findViewById<ImageView>(R.id.take_photo)
         // In mode 0 this captures a frame; in mode 1 it submits the crop.
@@ -302,6 +316,87 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * Lets the user pinch the preview to zoom and tap it to focus. The preview is hidden in crop
+     * mode, so these gestures only arrive in capture mode.
+     */
+    private fun initPreviewGestures() {
+        val previewView = findViewById<PreviewView>(R.id.preview_view)
+
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Without this, a double tap followed by a drag would zoom as well.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+            })
+
+        // Both detectors need the whole event stream. The tap detector drops its pending tap when
+        // a second finger goes down, so a pinch never focuses.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Clamps the ratio to what the bound camera supports, remembers it and applies it. Does
+     * nothing while no camera is bound.
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in preview coordinates. A ring marks the point until the
+     * request ends, whether it succeeds, fails or is replaced by a newer tap.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val focusFuture = cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+
+        val ring = createFocusRing(x, y)
+        previewView.overlay.add(ring)
+        focusFuture.addListener({
+            previewView.overlay.remove(ring)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * A white circle outline centred on the point, with a radius of 32dp.
+     */
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = 32 * density
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(
+                (x - radius).toInt(), (y - radius).toInt(),
+                (x + radius).toInt(), (y + radius).toInt()
+            )
+        }
+    }
+
     private fun takePhoto() {
         // Until bindCameraUseCases has created imageCapture, a tap only logs.
         imageCapture?.let {
@@ -404,6 +499,8 @@
             camera = mCameraProvider.bindToLifecycle(
                 this, cameraSelector, preview, imageCapture
             )
+            // A new binding may start at the default zoom, so the user's choice is applied again.
+            zoomTo(zoomRatio)
             // 将预览用例连接到PreviewView
             preview?.setSurfaceProvider(
                 previewView.surfaceProvider
@@ -548,6 +645,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The camera may lose its zoom while the activity is in the background.
+        zoomTo(zoomRatio)
 
     }
 
